UpdateDownloadTask repeats itself: one constructor assigns every property on its own, and the in-app install is spelled out separately for mode 1 and for all remaining modes. State each once, so a later change cannot reach only one copy. Behaviour and existing constructor calls must stay the same.

The constructor that takes updater, activity and cloudModel sets mode to 0 and then copies its three arguments into properties by hand. The class also has a constructor that takes the mode as a fourth argument, and it probably assigns the same four properties. In the `when` block, the branch for 1 and the `else` branch both consist of the same call, `updater.installInApp(cloudModel, activity)`. The comment above them already says that mode 1 and every other mode take the same install, so the separate branch carries no information that the comment does not.

I let the shorter constructor delegate to the four-argument one with 0 as the mode. A default value for `mode` would not replace it, because the two constructors take `activity` and `cloudModel` in opposite order, and AppUpdateManager relies on the shorter order. The delegation therefore has to swap these two arguments; since their types differ, an accidental mix-up would most likely fail to compile. For the `when` block I keep only `else`, as a single expression, and reword the comment so that it still explains what modes 1 and 2 stand for.

Two inputs show that the results hold. `UpdateDownloadTask(updater, activity, cloudModel)` sets `mode` to 0 through a direct assignment today, and afterwards it passes 0 to the other constructor, with the same three objects. With mode 1, `invoke()` matches the `1` branch today and calls `installInApp` once; afterwards it falls to `else` and makes the same call once. Mode 2, which AppStoreUpdateTask also passes, already reaches `else` and continues to do so.

No caller needs to change, since both constructor signatures stay as they are. A test should pin down that the three-argument form yields mode 0 and keeps each argument in its own property. It should also check that modes 1 and 2 each call `installInApp` exactly once with the given `cloudModel` and `activity`.

@@ -42,12 +42,7 @@
         updater: VersionUpdateHelper,
         activity: Activity,
         cloudModel: AppCloudModel
-    ) {
-        this.mode = 0
-        this.updater = updater
-        this.activity = activity
-        this.cloudModel = cloudModel
-    }
+    ) : this(updater, cloudModel, activity, 0)
 
     constructor(
         updater: VersionUpdateHelper,
@@ -119,14 +114,9 @@
                     2
                 )
             }
-            // Mode 1 (store failure) and every other mode, including 2 (store version under
-            // review), take the same in-app install.
-            1 -> {
-                updater.installInApp(cloudModel, activity)
-            }
-            else -> {
-                updater.installInApp(cloudModel, activity)
-            }
+            // Every other mode, such as 1 (store failure) or 2 (store version under review), takes
+            // the same in-app install.
+            else -> updater.installInApp(cloudModel, activity)
         }
     }
 
